Fetching a job by the id handed back at submission can fail or return the wrong record. That id still carries the "queued" internal id after the plan engine has started the job. Deleting history and stopping a job already swap in the internal id stored now for the job index, but getJob(JobID) passes the caller's id to the receiver as it is. A client that submits a job and later asks for it by that id should get the job as it is now. If the stored id cannot be read, the client should get a retrieval error that names the job index.

The service keeps one idea throughout: a JobID pairs a job index, the task id, with an internal id, and the internal id can go stale. The comment on refresh says so directly. A submitted job's id still holds "queued" once the plan engine has started it. The static refresh(JobID) looks up the current internal id through getTaskFromIndex and builds a new JobID from it, or returns the id unchanged when the index has no row.

refresh is used before the receiver deletes history, and the deploy side uses it before stopping a job. getJob(JobID) does not use it. It checks read permission and hands jobId straight to receiver_.getJob. A caller holding the id from submission therefore asks the receiver for internal id "queued" even after the job has a real internal id. At best that finds nothing. At worst it matches some other record that still carries "queued". The other two operations on a single job already correct for this, so the query path is the one left behind.

getJob(String) suggests one way to fix it: inline a getTaskFromIndex call and build the JobID by hand. I would rather route the JobID through refresh itself. refresh already encodes the rule "no row means keep the id", and a second copy of that rule in the query path could drift from the one used by delete and stop.

What refresh does not give the query path is the right exception. It throws SQLException and IOException, and getJob(JobID) may only throw JobRetrievalException. Deletion wraps failures in JobDeletionException inside refresh(JobID[]). For retrieval I add a small private static helper next to it. The helper calls refresh and wraps either failure in JobRetrievalException with the job index and QUERY_BY_JOB_ID. getJob(String) already wraps with the same code for the same kind of lookup, so a client sees one error shape whether it queries by index string or by JobID. Because the lookup fails before receiver_.getJob is reached, a storage problem is no longer hidden behind whatever the receiver makes of a stale id. getJob(JobID) then becomes the permission check followed by a call to the receiver with the refreshed id.

Two examples. Take a job with index "7" that was submitted as JobID("queued", "7") and has since been started, so its row now holds a different internal id. Today getJob(JobID) passes ("queued", "7") to the receiver. With the new code it passes the stored internal id with task id "7". Now take a job that really is still queued; the existing test that expects "queued" back from refresh covers this case. getTaskFromIndex returns "queued", and the receiver gets an id with the same values as before. An index with no row leaves the id untouched, so the receiver decides as it does today whether the job exists.

Edge cases. refresh returns either a new JobID or the caller's own unchanged rather than mutating the caller's, so the caller's array or object is never changed, just as the deletion path promises. Each call now costs one extra persistence lookup. That is the same price getJob(String) already pays on its index path, and it is small next to the query itself. A null jobId would now fail at getTaskId before reaching the receiver. Callers probably never pass one, since there is nothing to look up. The permission check still runs first, so an unauthorized caller never triggers the lookup.

The comments need to follow the behaviour. The class header currently says the refresh happens before history is deleted, which would become incomplete, so it should say it happens before a job is fetched by id as well. The javadoc on refresh should say that lookups, deletions and stops all go through it. getJob(JobID) gets a short comment on why it refreshes.

A test should submit a job, let the plan engine start it, and then call getJob with the original JobID. It should assert that the returned job carries the internal id that refresh reports, not "queued". A second case should ask for a job that is still queued and expect the same result as before. If the test setup can make getTaskFromIndex fail, a third case should expect JobRetrievalException naming the job index, with the receiver never consulted.

@@ -2,9 +2,9 @@
  * Serves job queries and job history deletion as an MBean. Each public method checks read or write
  * permission on the job service resource through Utils.checkAuth, directly or through the overload
  * it calls, then hands the work to the JobServiceReceiver. A job id pairs a job index (the task
- * id) with an internal id. Before history is deleted, refresh replaces the internal id with the
- * one stored now for that index. getJob(String) takes a job index, or else a server id for which
- * the latest job is returned.
+ * id) with an internal id. Before a job is fetched by its id and before history is deleted,
+ * refresh replaces the internal id with the one stored now for that index. getJob(String) takes
+ * a job index, or else a server id for which the latest job is returned.
  */
 package com.sun.hss.services.job;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * The job id with the internal id stored now for its job index: a submitted job's id
-	 * still holds "queued" once the plan engine has started it.
+	 * still holds "queued" once the plan engine has started it. Lookups by id, deletions and
+	 * stops all go through this, so none of them hands the receiver a stale internal id.
 	 */
 	static JobID refresh(JobID id) throws SQLException, IOException {
 		// Looks up the current internal id for the job index. A null result means the index has no
@@ -46,9 +47,13 @@
 		return (internalId == null) ? id : new JobID(internalId, id.getTaskId());
 	}
 
+	/**
+	 * The id is refreshed first, so an id taken when the job was submitted still finds the job
+	 * after the plan engine has started it.
+	 */
 	public Job getJob(JobID jobId) throws JobRetrievalException {
 		Utils.checkAuth(mbs_, JSSecurity.RESOURCE, JSSecurity.ACTION_READ);
-		return receiver_.getJob(jobId);
+		return receiver_.getJob(refreshForQuery(jobId));
 	}
 
 	/**
@@ -143,6 +148,22 @@
 		return ids;
 	}
 
+	/**
+	 * Refreshes one id for a query. A lookup failure throws JobRetrievalException naming the job
+	 * index, as getJob(String) does, and the receiver is not called.
+	 */
+	private static JobID refreshForQuery(JobID jobId) throws JobRetrievalException {
+		try {
+			return refresh(jobId);
+		} catch (SQLException sqle) {
+			throw new JobRetrievalException(sqle, jobId.getTaskId(),
+					JobRetrievalException.QUERY_BY_JOB_ID);
+		} catch (IOException ioe) {
+			throw new JobRetrievalException(ioe, jobId.getTaskId(),
+					JobRetrievalException.QUERY_BY_JOB_ID);
+		}
+	}
+
 	public int getRunningJobCount() throws JobRetrievalException {
 		Utils.checkAuth(mbs_, JSSecurity.RESOURCE, JSSecurity.ACTION_READ);
 		return receiver_.getRunningJobCount();
